Asking for the alliance home screen and then changing your mind does not work on the diplomacy tabs. If a tab is picked while the alliance request is still under way, the late answer opens the alliance home screen anyway and pulls the user off the chosen tab. Asking twice opens that screen twice. Only the user's latest choice should count: an alliance answer overtaken by a tab load or by a newer alliance request should be ignored, whatever it holds. A tab index that loads nothing must not cancel a pending request, and tab loading itself should stay as it is.

The trouble sits in openAlliance. It starts an asynchronous request through AllianceHomeAsyncService, and when the answer comes back, onServiceResult asks only whether callback is non-null. If it is, the answer is wrapped in a ViewAndModel for AllianceHomeView and handed to callback.onResult. Nothing there considers what the user has done since the request left, so an answer that nobody wants any more has the same power to change the screen as a fresh one.

Take the plain case. The user calls for the alliance, the network is slow, and they tap the received tab, which is selectTab(1). That reaches loadReceivedSentTab(true) and a second request goes out. When the alliance answer lands, callback is still set, so today onResult gets a ViewAndModel for AllianceHomeView and the user leaves the tab they have just chosen. The second case is an impatient double tap: two calls to openAlliance mean two requests, two answers and two onResult calls, each asking for the same home screen.

The tab requests do not need the same treatment. Each is created with a TabServiceCallback that carries its index, so a late tab answer at least says which tab it belongs to. The alliance answer is different in kind: it is not content for a tab but a move to another screen, and it has no mark that ties it to the moment it was asked for. So I give the alliance request such a mark and leave the way tabs load alone.

The mark is a plain int on the controller, latestChoice, which goes up by one for every choice that sends a request. openAlliance takes the new number into a final local, and the anonymous callback compares it with the current number before it opens anything. Following the first example through, openAlliance gets 1, selectTab(1) moves the counter to 2, and the alliance answer finds 1 against 2 and is dropped. In the double tap the requests get 1 and 2, the first answer is dropped and the second opens the screen, whichever of them arrives first.

A boolean such as "alliance pending" looks simpler, but it fails on a mixed sequence. If the user asks for the alliance, picks a tab and asks for the alliance again, the flag is true once more, and the first answer would pass as if it were the second; then the second would either be swallowed or open the screen again. A number per request tells them apart. Refusing a second openAlliance while one is under way is another option, but then a request that never gets its answer could block the button for good, and I would need to know every way a request can end. With the counter, a newer request always has the right of way.

Where the counter moves matters as much as that it moves. The comment in selectTab says that an index other than 0, 1 or 2 makes no request and brings no answer. If I counted the choice at the top of selectTab, selectTab(5) would cancel a pending alliance request and put nothing in its place, leaving the user with no result at all. So I count inside loadCurrentTab and loadReceivedSentTab, where a request is certain to follow. After openAlliance and selectTab(5) the counter is still 1 and the home screen opens as it does now. I count before the service is created, so the order holds even if a service were to answer at once.

That also gives me a useful property: an alliance answer is dropped only when some later request has been sent. If the view shows a loading state, the later request's answer probably clears it. How a failed later request is reported is handled outside these methods and still has to be checked, but it does not depend on the dropped answer.

One side effect deserves a mention. The cast to AllianceHomeEntity happens after the new check, so an overtaken answer of some other type is now ignored instead of failing at the cast. For the latest request nothing changes there: a wrong type still fails before any view is opened, and a null answer still passes the cast and opens the view with a null model. The comment above openAlliance has to say which answers it is talking about.

The counter is unsynchronised. Service answers are probably delivered on the main thread, the same one that handles taps, and in that case a plain int is enough; this is worth confirming. Overflow is harmless, since I only test for equality. I also assume that selectTab is called because the user picked a tab; if a view reloads its tab by itself in the background, that would count as a choice too, so the view's calls should be checked. AllianceDiplomacySentReceivedController relies on RECEIVED_TAB, and that constant keeps its name and value.

A test should hold the answers back and release them by hand. It should pin down that openAlliance followed by selectTab(0), selectTab(1) or selectTab(2) yields no ViewAndModel from the alliance answer; that two openAlliance calls yield exactly one, in either order of arrival; that selectTab(0) followed by openAlliance still opens the home screen; and that openAlliance followed by selectTab(5) does as well. A superseded answer of a foreign type should pass silently, while the same answer to the latest request should still fail at the cast.

@@ -2,7 +2,9 @@
  * Loads the data for whichever alliance diplomacy tab is selected and can also return to the
  * alliance home screen. selectTab maps a tab index to one of two services, and each request
  * carries that index to a TabServiceCallback. openAlliance instead sends its answer onward as a
- * ViewAndModel for AllianceHomeView.
+ * ViewAndModel for AllianceHomeView, but only while that request is still the user's latest
+ * choice here. Loading a tab or asking for the alliance again overtakes it, and an overtaken
+ * answer opens nothing.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
@@ -29,6 +31,13 @@
 	public static final int SENT_TAB = 2;
 	private static final int CURRENT_TAB = 0;
 
+	/**
+	 * Number of the latest choice that sent a request, be it a tab or the alliance home screen.
+	 * An alliance request remembers its own number, so that its answer can tell whether the user
+	 * has chosen something else in the meantime.
+	 */
+	private int latestChoice;
+
 	public AllianceDiplomacyTabHostController() {
 		super(AllianceDiplomacyTabsView.class);
 	}
@@ -36,7 +45,9 @@
 	@Override
 	public void selectTab(int targetIndex) {
 		// Index 0 loads current relations, and 1 and 2 both use the received/sent service with a
-		// flag. Any other index does nothing, so no request is made and no answer follows.
+		// flag. Each of these overtakes an alliance request that is still under way. Any other
+		// index does nothing, so no request is made, no answer follows and a pending alliance
+		// request keeps its right to open the home screen.
 		switch (targetIndex) {
 		case CURRENT_TAB:
 			loadCurrentTab();
@@ -53,12 +64,14 @@
 	}
 
 	private void loadCurrentTab() {
+		registerChoice();
 		AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceDiplomacyCurrentAsyncService.class, new TabServiceCallback(0));
 		service.load();
 	}
 
 	private void loadReceivedSentTab(boolean isItReceived) {
+		registerChoice();
 		// For example, isItReceived=true gives tab 1 and loadReceivedSend(true), while false gives
 		// tab 2 and loadReceivedSend(false).
 		int tab = isItReceived ? 1 : 2;
@@ -68,15 +81,18 @@
 	}
 
 	/**
-	 * Wraps controllerCallback rather than callback. A non-null answer that is not an
+	 * Wraps controllerCallback rather than callback. The answer opens the home screen only if no
+	 * tab has been loaded and no newer alliance request has been sent since; otherwise it is
+	 * ignored, whatever it holds. For the latest request, a non-null answer that is not an
 	 * AllianceHomeEntity fails at the cast before any view is opened.
 	 */
 	public void openAlliance() {
+		final int choice = registerChoice();
 		AllianceHomeAsyncService service = AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if(callback != null) {
+						if(callback != null && isLatestChoice(choice)) {
 							ViewAndModel<AllianceHomeEntity> viewAndModel = new ViewAndModel<>(AllianceHomeView.class,
 									(AllianceHomeEntity) result);
 							callback.onResult(viewAndModel);
@@ -86,4 +102,17 @@
 		service.loadAlliance();
 	}
 
+	/**
+	 * Must be called before the request of the choice is sent, and only if one is sent. Otherwise
+	 * a pending alliance answer would be dropped with nothing to take its place.
+	 */
+	private int registerChoice() {
+		latestChoice++;
+		return latestChoice;
+	}
+
+	private boolean isLatestChoice(int choice) {
+		return choice == latestChoice;
+	}
+
 }
